The Firebase authentication event is sent separately for sign-up and sign-in, although only the email differs between the two. Anyone changing that event has to keep both branches in step and know that a forgotten email silently becomes null. The event should be sent from one place, with the mode deciding only what really differs. Everything reported to Firebase and Mixpanel must stay the same.

Today both branches of the `when` on `authRequest.mode` begin their reporting with a call to `log`, passing the same mode, `accountType` and `payingUser`. The only difference is the fourth argument: the `SignIn` branch passes the account email, while the `SignUp` branch omits it and relies on the default `email: String? = null`. So the rule that sign-up reports no email is expressed by a missing argument, and `log` needs a comment to explain it. The Mixpanel calls are different: each mode has its own event name and its own properties, so that part of the branching is justified.

I will send the Firebase event once, before the `when`, and choose the email just above it: `response.account.email.value` for `RequestMode.SignIn`, and null otherwise. With a single call left, `log` only forwards four values to `analytics.warnUnsafe`, so I will build the map directly where those values are computed and drop the helper. Keeping `log` with a required email parameter would also work, but it would preserve a layer with one caller and a second name, `isPayingUser`, for `payingUser`. I will not merge the Mixpanel chains, because they share little beyond `accountType` and `track()`, and a common builder would have to branch again for the rest.

Take a sign-up without a stored UPID. `payingUser` is false, and the present code gives Firebase the sign-up `modeString`, the account type, "isPayingUser" as "false" and "email" as null. The new code produces the same four entries, and Mixpanel still gets `ACCOUNT_CREATED` with `payingUser` false. For a sign-in as user@example.com with a claimed UPID, both versions send "isPayingUser" as "true" and that address under "email", followed by `ACCOUNT_LOGGED_IN` with the address under "account".

Some details need care. The email must still be read only for sign-in, so I use a conditional instead of reading it always and discarding it, which would make sign-up touch a value it does not need today. The local `email` becomes nullable, and the Mixpanel `property` method may not accept a nullable string, so the sign-in chain reads `response.account.email.value` itself. Firebase still comes before Mixpanel in both modes. Moving the call out of the branches also assumes that `SignUp` and `SignIn` are the only modes, as the existing comment says; a third mode would now reach Firebase, so the definition of `RequestMode` is worth checking.

`AccountService` chains the public `logAuthenticationEvent` with `andThen`, and nothing changes for it, because only private code is affected. A test should run each mode once and pin the full Firebase map, including the explicit null email for sign-up, together with the Mixpanel event name and properties. It should also check that exactly one event goes to each service, since sending the Firebase event twice is the likeliest slip here.

@@ -29,20 +29,6 @@
         private val mixpanelClient: MixpanelClient,
         private val analytics: FirebaseAnalytics) {
 
-    /**
-     * Email stays null unless a caller passes it, and only the sign-in branch does.
-     */
-    private fun log(mode: RequestMode, accountType: String, isPayingUser: Boolean, email: String? = null) {
-        analytics.warnUnsafe(Event.AUTHENTICATION) {
-            mapOf(
-                    "mode" to mode.modeString,
-                    "accountType" to accountType,
-                    "isPayingUser" to isPayingUser.toString(),
-                    "email" to email
-            )
-        }
-    }
-
     fun logAuthenticationEvent(authRequest: AuthRequest, response: AuthResponse): Completable {
         // The UPID lookup runs before tracking so the paying-user flag reflects enrollment at
         // authentication time; an empty Option becomes null.
@@ -72,10 +58,20 @@
             // A missing UPID and an unclaimed one both give false; only a claimed UPID marks the
             // user as paying.
             val payingUser = upid?.claimed ?: false
-            // Each of the two modes sends one Firebase event through log and one Mixpanel event.
+            // Only sign-in reads and reports the account email; sign-up sends it as null.
+            val email = if (authRequest.mode == RequestMode.SignIn) response.account.email.value else null
+            analytics.warnUnsafe(Event.AUTHENTICATION) {
+                mapOf(
+                        "mode" to authRequest.mode.modeString,
+                        "accountType" to accountType,
+                        "isPayingUser" to payingUser.toString(),
+                        "email" to email
+                )
+            }
+            // Each of the two modes has its own Mixpanel event: sign-up carries payingUser, while
+            // sign-in carries the account email.
             when (authRequest.mode) {
                 RequestMode.SignUp -> {
-                    log(authRequest.mode, accountType, payingUser)
                     mixpanelClient.event(MixpanelEvent.ACCOUNT_CREATED.eventName)
                             .property("accountCreationSource", "inApp")
                             .property("accountType", accountType)
@@ -83,12 +79,8 @@
                             .track()
                 }
                 RequestMode.SignIn -> {
-                    // Only sign-in reads the account email and sends it to both services, while
-                    // the sign-up Mixpanel event carries payingUser instead.
-                    val email = response.account.email.value
-                    log(authRequest.mode, accountType, payingUser, email)
                     mixpanelClient.event(MixpanelEvent.ACCOUNT_LOGGED_IN.eventName)
-                            .property("account", email)
+                            .property("account", response.account.email.value)
                             .property("accountType", accountType)
                             .track()
                 }
